The left drawer menu is built only once, while the content view is set up. If a subclass's items, titles, checked states or `tintColor` change later, the drawer keeps showing the first version. Subclasses need a supported way to rebuild the left menu and redraw the list.

Today `setUpDrawerLayout` builds the menu in one place. It creates a fresh `MenuBuilder`, lets `onCreateLeftMenu` fill it, turns an empty menu into null, and hands the result to a new `MenuAdapter`. The adapter's `menu` and `tintColor` fields are final and are captured at construction. Nothing in the class ever runs `onCreateLeftMenu` again or replaces the adapter. A subclass that changes its menu state afterwards can only call `setContentView` again, and that re-inflates the whole drawer shell.

I will move the menu-building steps into one private helper that returns the menu, possibly null, and assigns the `menu` field as before. `setUpDrawerLayout` then calls that helper where the inline code stood. The order stays the same: the menu is still built after the content is added and before the header view is attached, so setup behaves exactly as it does now. A new public method calls the same helper and sets a fresh `MenuAdapter` on `menuList`. I prefer a new adapter over a `notifyDataSetChanged` on the old one, because the old adapter's menu and tint fields are final and would keep stale values.

The header view is added only once in `setUpDrawerLayout`. Calling `setAdapter` again on a `ListView` that already has a header is fine, so the header stays at position 0. The click listener reads `activity.menuAdapter` on each click, so once the field holds the new adapter, clicks resolve against the rebuilt menu. If the method runs before any `setContentView`, `menuList` is still null, and it should then do nothing rather than throw. A test should pin down three things: the menu count after a rebuild, that an empty rebuild gives zero rows, and that clicks still subtract the header count correctly.

For example, suppose a subclass sets `tintColor` to red only after `setContentView`. Today the rows stay untinted, because the adapter captured null. After a rebuild, the new adapter captures red and the icons are tinted. Likewise, suppose `onCreateLeftMenu` first adds three items and later adds none. Today the list keeps three rows. After a rebuild, `menu` becomes null and `getCount` returns 0.

@@ -496,16 +496,7 @@
             getLayoutInflater().inflate(layout, contentFrame);
         }
 
-        // A fresh menu is built on each content setup and filled by the subclass hook using the
-        // activity's menu inflater.
-        menu = new MenuBuilder(this);
-        MenuInflater inflater = GetActivityMenuInflater();
-        this.onCreateLeftMenu(menu, inflater);
-        // An empty menu becomes null so MenuAdapter reports zero rows.
-        if (menu.size() == 0) {
-            menu = null;
-        }
-        MenuBuilder main = menu;
+        MenuBuilder main = buildLeftMenu();
 
         headerContainer = (ViewGroup) LayoutInflater.from(this).inflate(
                 R.layout.apdw_drawer_header, menuList, false);
@@ -530,4 +521,29 @@
         menuList.setAdapter(menuAdapter = new MenuAdapter(this, main));
         menuList.setOnItemClickListener(new MenuItemClickListener(this));
     }
+
+    /**
+     * Rebuilds the left menu through onCreateLeftMenu and binds a new MenuAdapter, which also
+     * picks up the current tintColor. Does nothing before a setContentView overload has run.
+     */
+    public void invalidateLeftMenu() {
+        if (menuList == null) {
+            return;
+        }
+        menuList.setAdapter(menuAdapter = new MenuAdapter(this, buildLeftMenu()));
+    }
+
+    /**
+     * Builds a fresh menu filled by the subclass hook using the activity's menu inflater. An
+     * empty menu becomes null so MenuAdapter reports zero rows.
+     */
+    private MenuBuilder buildLeftMenu() {
+        menu = new MenuBuilder(this);
+        MenuInflater inflater = GetActivityMenuInflater();
+        this.onCreateLeftMenu(menu, inflater);
+        if (menu.size() == 0) {
+            menu = null;
+        }
+        return menu;
+    }
 }
